The row binding in MomentsNewAdapter is hard to follow. The video case, the image case and the comment list are all written out inside one method, and each repeats the same nested-list setup. Adding a new comment walks every recorded row to find one position, and the like and comment-count updates look the same row up again for each value. Please simplify this so each part of a row can be read and changed alone, with no repeated setup or lookups. What users see, what taps open, and every public method must stay exactly as they are.

The binding code does three separate jobs in one stretch. If the moment has a video URL, it builds a VideoAdapter, gives the media list a single-column layout, and installs a tap handler that assembles a MyVideoItemBean and starts VideoPlayActivity. Otherwise it builds an ImageAdapter on a three-column grid with its own tap handler. After that it sets up the comment list. To learn how comments are bound, I have to read past a player launch nested inside a lambda inside a branch.

The repetition is easy to spot. Three times the code creates an adapter, calls setLayoutManager, then calls setAdapter, and only then calls setNewData. The only real differences are the layout manager, the adapter and the data. Someone who wants to alter how nested lists are attached has to find all three spots and keep them in step, and nothing in the code says that they belong together.

I want the branch on the video URL to stay where it is, because that is the decision a reader looks for first, and each arm to shrink to one call. So bindVideoCover and bindImages take the media list and the moment, bindComments takes the holder and the moment, and openVideo holds the player launch. The attach step that all three share goes into attachNestedList, which sets the layout manager and then the adapter, in today's order.

I consider having the shared helper also call setNewData, since that call follows in every case. I decide against it. The three nested adapters do not all hold the same element type, so the helper would need a generic signature tied to whatever base class they share, and I would have to check that base first. Taking a plain RecyclerView.Adapter is enough for the two calls that are truly identical, and the data line stays beside the code that knows what the data is.

Behaviour on tap has to survive the move. The video handler reads the cover, URL and duration from the moment when the tap happens, not when the row is bound. Passing the same moment object to openVideo keeps that timing, and the intent still carries the one-element list under "urls" and 0 under "position". The image handler still copies the image URLs at tap time and passes the tapped index. The parameters are never reassigned, so the lambdas can capture them just as they capture the argument today.

The second awkward spot is setUpdateItemComment. The field is a map keyed by row position, yet the method iterates over all its entries and compares each key with the requested position. A map holds at most one entry per key, so the loop can match once at most. It reads as though several rows might receive the comment, and it keeps going after it has found the one that does.

A direct get says what is meant. The loop unboxes each Integer key and compares it with the int by value; get boxes the int and uses equals, which also compares by value, so large positions are as safe as small ones. Suppose the map has entries for 0, 1 and 3. With position 3, the present loop visits all three and calls addData on the last; the new lookup returns that same adapter and calls addData once. With position 2, the loop finds nothing, while get returns null and the null check skips the call.

One more case matters here: the null check in the comment binding shows that hashMap itself can be null. Today, calling setUpdateItemComment in that state fails with a NullPointerException at entrySet. With get it fails with the same exception at the same point. I leave it so, because deciding what a late comment should do is a different question from simplifying the lookup.

Once the loop is gone, nothing here depends on iteration order. That makes LinkedHashMap a misleading choice, since it hints that insertion order matters to somebody. A plain HashMap matches both the declared type of the field and its use, and the LinkedHashMap and Map imports then have no purpose. The field is private, so no caller can be relying on its ordering.

The two change methods have a smaller form of the same problem. setIsLoveChange evaluates adapter.getData().get(position) twice, and setUpdateItemCommentNum does so once to read the count and once to write it. Fetching the moment once into a local makes it obvious that both steps act on the same row. A bad position still throws from the first lookup, before anything is modified, just as it does now.

The counting rule stays put. A stored count of "4" parses to 4 and is written back as "5", and an empty or null count is read as 0 and becomes "1", both before and after. A count that is not a number still throws from Integer.parseInt before the setter is reached. I also keep passing position unchanged to notifyItemChanged; whether that suits a list with header rows is a separate matter, and touching it would alter which row redraws.

It is tempting to drop the adapter parameter from both change methods, since callers pass the adapter to itself. But MomentListActivity, PersonalCenterActivity and MomentFragment all call them in that form, so the signatures stay. MomentsAdapter extends this class and calls super.convert, which still does the complete binding. Keeping the new helpers private means that subclass gains no new methods to override by accident.

For tests, I would pin down the outcomes that a slip in moving code could break. A moment with a video URL should give one media item and launch the player with the right cover, URL and duration; one without should give the image grid and pass on the tapped index. A comment sent to a bound position should land in that row's nested list exactly once, and one sent to an unbound position should change nothing. The "4" and empty-count cases complete the set, together with a like update that stores both strings on the same row.

@@ -28,8 +28,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.LinkedHashMap;
-import java.util.Map;
 
 /**
  * Moment feed rows: author, time, text, images or video cover, like and comment counts and the
@@ -37,7 +35,7 @@
  */
 public class MomentsNewAdapter extends BaseItemAdapter<MomentsListBean.ListBean, BaseViewHolder> {
     /** Nested comment adapters keyed by row position. */
-    private HashMap<Integer, CommentExmineNewAdapter> hashMap = new LinkedHashMap<>();
+    private HashMap<Integer, CommentExmineNewAdapter> hashMap = new HashMap<>();
 
     public MomentsNewAdapter() {
         super(R.layout.item_moment_new);
@@ -65,36 +63,54 @@
         // A non-empty video URL makes the media area show only the video cover in one column;
         // otherwise the images fill a three-column grid.
         if (!TextUtils.isEmpty(item.getVideo_url())) {
-            VideoAdapter adapter = new VideoAdapter();
-            imageRv.setLayoutManager(new LinearLayoutManager(mContext));
-            imageRv.setAdapter(adapter);
-            adapter.setNewData(new ArrayList<>(Collections.singletonList(item.getVideo_cover_url())));
-            // Tapping the cover opens the player at index 0 of a one-element list built from this
-            // row's cover, URL and duration.
-            adapter.setOnItemClickListener((a, view, position) -> {
-                MyVideoItemBean video = new MyVideoItemBean();
-                video.setImageUrl(item.getVideo_cover_url());
-                video.setVideoUrl(item.getVideo_url());
-                video.setVideoTime(item.getVideo_time());
-                ArrayList<MyVideoItemBean> list = new ArrayList<>();
-                list.add(video);
-                mContext.startActivity(new Intent(mContext, VideoPlayActivity.class).putExtra("urls", list).putExtra("position", 0));
-            });
+            bindVideoCover(imageRv, item);
         } else {
-            ImageAdapter adapter = new ImageAdapter();
-            imageRv.setLayoutManager(new GridLayoutManager(mContext, 3));
-            imageRv.setAdapter(adapter);
-            adapter.setNewData(item.getImgs());
-            // Tapping an image opens the photo viewer on a copy of the row's image URLs, starting
-            // at the tapped index.
-            adapter.setOnItemClickListener((a, view, position) -> mContext.startActivity(new Intent(mContext, PhotoSquareActivity.class)
-                    .putStringArrayListExtra("photo_urls", new ArrayList<>(item.getImgs())).putExtra("position", position)));
+            bindImages(imageRv, item);
         }
+        bindComments(helper, item);
+    }
 
+    /** Shows the video cover as the only media item; tapping it opens the player. */
+    private void bindVideoCover(RecyclerView imageRv, MomentsListBean.ListBean item) {
+        VideoAdapter adapter = new VideoAdapter();
+        attachNestedList(imageRv, new LinearLayoutManager(mContext), adapter);
+        adapter.setNewData(new ArrayList<>(Collections.singletonList(item.getVideo_cover_url())));
+        adapter.setOnItemClickListener((a, view, position) -> openVideo(item));
+    }
+
+    /** Opens the player at index 0 of a one-element list built from the row's cover, URL and duration. */
+    private void openVideo(MomentsListBean.ListBean item) {
+        MyVideoItemBean video = new MyVideoItemBean();
+        video.setImageUrl(item.getVideo_cover_url());
+        video.setVideoUrl(item.getVideo_url());
+        video.setVideoTime(item.getVideo_time());
+        ArrayList<MyVideoItemBean> list = new ArrayList<>();
+        list.add(video);
+        mContext.startActivity(new Intent(mContext, VideoPlayActivity.class).putExtra("urls", list).putExtra("position", 0));
+    }
+
+    /** Shows the row's images in a three-column grid. */
+    private void bindImages(RecyclerView imageRv, MomentsListBean.ListBean item) {
+        ImageAdapter adapter = new ImageAdapter();
+        attachNestedList(imageRv, new GridLayoutManager(mContext, 3), adapter);
+        adapter.setNewData(item.getImgs());
+        // Tapping an image opens the photo viewer on a copy of the row's image URLs, starting
+        // at the tapped index.
+        adapter.setOnItemClickListener((a, view, position) -> mContext.startActivity(new Intent(mContext, PhotoSquareActivity.class)
+                .putStringArrayListExtra("photo_urls", new ArrayList<>(item.getImgs())).putExtra("position", position)));
+    }
+
+    /** Gives a nested list its layout manager and adapter. */
+    private void attachNestedList(RecyclerView recyclerView, RecyclerView.LayoutManager layoutManager, RecyclerView.Adapter adapter) {
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /** Shows the latest comments and records their adapter for setUpdateItemComment. */
+    private void bindComments(BaseViewHolder helper, MomentsListBean.ListBean item) {
         RecyclerView commentRv = helper.getView(R.id.comment_rv);
         CommentExmineNewAdapter commentAdapter = new CommentExmineNewAdapter();
-        commentRv.setLayoutManager(new LinearLayoutManager(mContext));
-        commentRv.setAdapter(commentAdapter);
+        attachNestedList(commentRv, new LinearLayoutManager(mContext), commentAdapter);
         commentAdapter.setNewData(item.getComment());
         if (hashMap != null) {
             // The key is the data position with header rows subtracted, matching the positions
@@ -106,12 +122,10 @@
 
     /** Adds the new comment to the nested list of the row at position, if that row was bound. */
     public void setUpdateItemComment(int position, MomentsListBean.ListBean.CommentBean commentBean) {
-        // getKey() is an Integer compared with an int, so it is unboxed and compared by value;
-        // nothing is added if that position was never bound.
-        for (Map.Entry<Integer, CommentExmineNewAdapter> entry : hashMap.entrySet()) {
-            if (entry.getKey() == position) {
-                entry.getValue().addData(commentBean);
-            }
+        // Null if that position was never bound, in which case nothing is added.
+        CommentExmineNewAdapter commentAdapter = hashMap.get(position);
+        if (commentAdapter != null) {
+            commentAdapter.addData(commentBean);
         }
     }
 
@@ -125,17 +139,19 @@
     public void setIsLoveChange(MomentsNewAdapter adapter, int position, String isLove, String loveCount) {
         // Both values are stored as the strings received; the rebind redraws the heart and count
         // from them.
-        adapter.getData().get(position).setIs_love(isLove);
-        adapter.getData().get(position).setLove_count(loveCount);
+        MomentsListBean.ListBean item = adapter.getData().get(position);
+        item.setIs_love(isLove);
+        item.setLove_count(loveCount);
         notifyItemChanged(position);
     }
 
     /** 刷新评论数据: the count is kept as a string and bumped by one. */
     public void setUpdateItemCommentNum(MomentsNewAdapter adapter, int position) {
-        String commentNum = adapter.getData().get(position).getComment_num();
+        MomentsListBean.ListBean item = adapter.getData().get(position);
+        String commentNum = item.getComment_num();
         // An empty or null count is read as 0, so "" becomes "1" and "4" becomes "5".
         int num = TextUtils.isEmpty(commentNum) ? 0 : Integer.parseInt(commentNum);
-        adapter.getData().get(position).setComment_num((num + 1) + "");
+        item.setComment_num((num + 1) + "");
         notifyItemChanged(position);
     }
 }
